A font's feature list can hold several features with the same tag, usually one for each script or language system. Today the only way to search it by tag returns the first match. A caller that needs every "kern" or "liga" entry has to loop over the list by index and compare tags itself. Please add lookups that return all features sharing a tag, both as tables and as list indices, since callers already address features by index. They should validate the tag the same way the existing single-result search does. The current first-match search must behave exactly as before.

FeatureList reads a count, then that many tag and offset records, and builds one FeatureTable per record. The tables are kept in file order. Lookup by tag goes only through findFeature. It rejects any name whose length is not 4 with an ArgumentException, then walks the list and returns the first feature whose getTag() equals the name, or null.

The gap comes from how these lists are laid out. Tags are not unique. The same tag routinely appears several times, because each script or language system gets its own feature record pointing at its own lookups. Take a list whose entries at indices 2 and 5 are both tagged "kern". findFeature("kern") returns the table at index 2. The one at index 5 cannot be reached by tag at all. A caller that wants both has to loop over getFeatureCount() and getFeature(i) and repeat the tag comparison itself. The program already works this way elsewhere: FeatureApplier and TextAnalyzer both fetch features by index, and TextAnalyzer checks getTag() on the result. The comparison logic then ends up spread across classes instead of living in the list that owns the tags.

I will add two lookups next to findFeature. findFeatures(name) returns every matching table in file order, as an array, which matches the shape getFeatures already uses. findFeatureIndices(name) returns the positions of those matches in ascending order. Index-based callers can then pass the values straight to getFeature and keep the positional information that language-system records rely on. In the example, findFeatures("kern") gives the two tables from indices 2 and 5, and findFeatureIndices("kern") gives {2, 5}. A tag that does not occur gives an empty array in both cases, not null. That makes "no match" easy to loop over and keeps it apart from the single-result method's null.

I considered changing findFeature to return the last match, or adding an occurrence parameter to it. The first option would change what existing callers get. FeatureApplier calls findFeature and must keep receiving the first match. The second would make every caller that wants all matches probe occurrence numbers until it hits null, which is clumsier than returning the whole set. Returning arrays also avoids exposing the internal ObjectList, just as getFeatures does.

All three searches must agree on what counts as a valid name. The length check and its message currently sit inline in findFeature. I will move them into a private static helper and call it from findFeature and from both new methods. The message text, the exception type and the fact that the check runs before any search all stay as they are. A three-character name such as "ker" still throws from findFeature, and now throws the same way from the other two. A null name still fails on name.length(), as today. Tag equality keeps using StringFormatter.areEqual, so the new methods match exactly what findFeature matches.

findFeatureIndices returns a primitive int array. Building it through a boxed list would mean unboxing at the end, so I count the matches first, allocate an array of that size, and fill it in a second pass. Feature lists are short, so two passes cost nothing noticeable. findFeatures can simply collect into an ObjectList and convert with toArray(new FeatureTable[0]), the same call getFeatures makes.

The read method, the stored order and getFeatureCount, getFeature and getFeatures do not change. The new methods only read the list that read fills. The class header comment says features are "searched by tag". I will widen it to mention that a search can return either the first match or every feature sharing a tag. I will also add a sentence to findFeature's javadoc pointing to the multi-result lookups, so the single-result method no longer implies it is the whole story.

A test should build a list with a repeated tag and check four things. findFeature still returns the earlier occurrence. findFeatures returns both tables in file order. findFeatureIndices returns ascending indices that round-trip through getFeature to the same tables. An absent tag gives empty arrays from both new methods and null from findFeature. A wrong-length name should raise ArgumentException from all three methods.

@@ -1,7 +1,7 @@
 /*
  * Reads a feature list: a count, then tag and offset records, then one FeatureTable per record,
  * located relative to the list's own offset. Features are kept in file order, returned by index or
- * as an array, and searched by tag.
+ * as an array, and searched by tag, either for the first match or for every feature sharing a tag.
  */
 package com.aspose.page.internal.font2;
 
@@ -35,14 +35,12 @@
 
     /**
      * Returns the first feature whose tag equals name, or null if none does. A name that is not
-     * four characters long throws ArgumentException before any search.
+     * four characters long throws ArgumentException before any search. A tag may occur more than
+     * once in the list; findFeatures and findFeatureIndices return every match.
      */
     public FeatureTable findFeature(String name)
     {
-        if (name.length() != 4)
-        {
-            throw new ArgumentException("parameter string Name have length 4 characters");
-        }
+        checkTagName(name);
         for (FeatureTable feature : features)
         {
             if (StringFormatter.areEqual(feature.getTag(), name))
@@ -51,6 +49,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every feature whose tag equals name, in file order, or an empty array if none does.
+     * A name that is not four characters long throws ArgumentException before any search.
+     */
+    public FeatureTable[] findFeatures(String name)
+    {
+        checkTagName(name);
+        ObjectList<FeatureTable> matches = new ObjectList<FeatureTable>();
+        for (FeatureTable feature : features)
+        {
+            if (StringFormatter.areEqual(feature.getTag(), name))
+            {
+                matches.add(feature);
+            }
+        }
+        return matches.toArray(new FeatureTable[0]);
+    }
+
+    /**
+     * Returns the list indices of every feature whose tag equals name, in ascending order, or an
+     * empty array if none does. The indices are valid arguments for getFeature. A name that is
+     * not four characters long throws ArgumentException before any search.
+     */
+    public int[] findFeatureIndices(String name)
+    {
+        checkTagName(name);
+        int count = 0;
+        for (int i = 0; i < this.features.size(); i++)
+        {
+            if (StringFormatter.areEqual(this.features.get(i).getTag(), name))
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.features.size(); i++)
+        {
+            if (StringFormatter.areEqual(this.features.get(i).getTag(), name))
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -76,6 +120,14 @@
         }
     }
 
+    private static void checkTagName(String name)
+    {
+        if (name.length() != 4)
+        {
+            throw new ArgumentException("parameter string Name have length 4 characters");
+        }
+    }
+
     private ObjectList<FeatureTable> features = new ObjectList<FeatureTable>();
 
     private static class FeatureRecord
